When someone follows a participant who never finished, the ranking screen keeps running live stat updates even though the race itself is already over. There is nothing left to follow at that point. For a participant still marked as under way in a finished race, show the stats once, along with the race's state, as already happens for participants who have finished. Live updates should continue while the race is running.

The choice between a single result and live updates rests only on `participant.state.getRaceState()`. BEFORE and AFTER compute the stats once and post them with `race.state`; DURING goes to the coroutine that keeps the stats updated. The race's own state is read only to be passed along with the one-off result, never to decide anything. A participant who drops out probably never reaches AFTER, so selecting that person after the event starts an updating job for a race in which nothing changes any more.

Take a participant whose race state is DURING, with `raceId` 7, and a race with id 7 whose `state` is AFTER. The ids match, so the switch is reached, and today it lands in DURING and goes on to the coroutine. With the new check, the same pair yields one `SelectedMarker` holding the calculated stats and AFTER, and no job is started. If the race's `state` is DURING instead, the check is false and the pair still goes to the coroutine as it does now.

I put the check inside the DURING case instead of changing the value that is switched on. Treating the participant as AFTER up front would work too, but it would blur what `raceState` means, and BEFORE and AFTER need no change anyway. Comparing against AFTER specifically, and not "anything but DURING", is deliberate: a participant may be under way while the race record still says BEFORE, for instance when its state lags behind, and cutting live updates there would be a loss. Both routes to a single result should post exactly the same thing, so the calculation and the post move into one small private static method, which keeps the two from drifting apart. Stopping inside the coroutine is another option, but it would still launch a job merely to end it.

A race that ends while someone is being followed needs some thought. The job is kept so that the next pair can cancel it, so if the finished race arrives as a new pair, the old updates stop and the single result takes their place. That depends on the source emitting again when the race's state changes, which it probably does but which still has to be checked. One more thing to confirm is what `calculateProgress$default` uses for the two arguments left to their defaults. If one of them is the current time, a participant who dropped out gets a projection as of the moment of selection; the single post would at least hold it still, whereas live updates would probably keep moving it.

Tests should pin down the combinations of the two states. DURING with a finished race posts exactly one result carrying AFTER and leaves no new job in `pendingJob`; DURING with a race that is DURING or BEFORE still starts one. BEFORE and AFTER participants keep posting once with whatever state the race has, and a mismatch between `raceId` and the race's id still posts nothing, even for a finished race.

@@ -107,16 +107,19 @@
                 if (participant != null && race != null && participant.raceId == race.id) {
                     RaceState raceState = participant.state.getRaceState();
                     switch (raceState) {
-                        // Before or after the race, progress is computed once and posted through
-                        // getResults().m as a SelectedMarker together with the race's state.
+                        // Before or after the participant's race, the stats cannot change any
+                        // more or yet, so they are posted once.
                         case BEFORE:
-                        case AFTER: {
-                            ParticipantStats stats = Participant.calculateProgress$default(participant, null, null, 3);
-                            RaceState state = race.state;
-                            rankingViewModel.getResults().m(new SelectedMarker<>(stats, state));
+                        case AFTER:
+                            postStatsOnce(rankingViewModel, participant, race);
                             break;
-                        }
                         case DURING:
+                            // A participant who never finished stays in this state after the race
+                            // itself is over; there is nothing left to follow live then.
+                            if (race.state == RaceState.AFTER) {
+                                postStatsOnce(rankingViewModel, participant, race);
+                                break;
+                            }
                             // During the race, a coroutine in the view model scope runs
                             // AutoUpdateStatsContinuation, and its job is kept so the next pair
                             // can cancel it.
@@ -131,6 +134,14 @@
         }
     }
 
+    // Computes progress a single time and posts it through getResults().m as a SelectedMarker
+    // together with the race's state.
+    private static void postStatsOnce(RankingViewModel rankingViewModel, Participant participant, Race race) {
+        ParticipantStats stats = Participant.calculateProgress$default(participant, null, null, 3);
+        RaceState state = race.state;
+        rankingViewModel.getResults().m(new SelectedMarker<>(stats, state));
+    }
+
     public RankingViewModelObserver(RankingViewModel rankingViewModel, int classId) {
         this.$r8$classId = classId;
         this.f$0 = rankingViewModel;
